The margin configuration service saves every margin of a request together, but when one of them fails the caller only gets a general message, such as a database error or a corrupted register. With several margins in the request, nobody can tell which one to correct. The error message should end by saying which margin failed: its position out of the total, plus its IdConfigMargen (when it has one), CodZonaMercado, CodMargen and CodMedida. Error code and keys must stay the same, and failures that concern no single margin must keep today's message.

The service takes a request with any number of margins, runs them one after another through insertModiConfigMargenes, and commits once at the end. An exception on any margin skips that commit, so one bad margin stops the whole request from being committed here. That makes the error message the only thing the caller can work with, and today it is a poor guide: it names the type of failure and says nothing about where in the request it happened.

The cause is plain in the catch clauses. Each one builds its message from a bundle text, or from the description of the business exception, and none of them refers to the margin in hand. The loop index lives inside the for statement, so it is gone by the time a catch runs. The information exists at the moment of failure and is simply dropped.

Take a request with three margins where the second carries IdConfigMargen 15, CodZonaMercado Z1, CodMargen M1 and CodMedida 4, and suppose its update raises an SQLException. Under the present lines the message is exactly the bundle text for ErrorWhileOperatingDatabase, identical to what a failure on the first or third margin gives. Under the new lines it is that same text followed by a space and [Margen 2/3: IdConfigMargen=15, CodZonaMercado=Z1, CodMargen=M1, CodMedida=4].

I want to remember the current margin in a local variable declared before the try, because that is the one scope both the loop and the catch clauses share. A field on the service would also be reachable, but it would tie the state of one call to the object, and if an instance serves more than one request at a time the texts could mix. A local string, sMargenActual, has no such problem.

Another route is to keep only the index and the margin and to build the text inside the catch clauses. I decide against it because the getters of the request margin probably may raise InvalidRequest themselves, and a failure while describing a failure would hide the real one. Building the text inside the try means such an exception lands in the handler that already exists for it. The price is a couple of short strings per margin, which is small beside a database write.

A third route is to catch and rethrow around the insertModiConfigMargenes call. That would need a second set of handlers for the same exception types, or some new wrapper type, and the mapping from exception to key would then live in two places. Keeping the existing handlers and only completing their message is the smaller change.

The text is set twice for each margin. Before the margin is read, only the position is known, so the variable holds something like [Margen 2/3]. Once REQUEST.getMargen(i) has returned, the full description replaces it. If reading the margin or one of its values fails with a checked exception, the position alone still reaches the caller, which is enough to find the element.

After the loop the variable goes back to null. The commit and the storing of the result concern the whole request, so blaming the last margin there would be wrong and would send someone looking at a correct entry. The same applies before the loop starts, when the variable is still at its initial null: a failure at that stage, which probably includes most missing mandatory fields, keeps its message as it is. A request with zero margins never enters the loop and so never gets a suffix either.

A margin without an id becomes a new row, so it has no IdConfigMargen to show. I leave out any value that is null instead of printing the word null, so a first margin of two that is to be inserted with the values Z1, M1 and 4 reads [Margen 1/2: CodZonaMercado=Z1, CodMargen=M1, CodMedida=4]. The absence of the id also tells the reader that this was an insertion. CodMedida goes through String.valueOf, which works whether the getter gives a primitive or an object.

The wording deserves some care because the main text comes from a bundle and may be translated. The bundle lives elsewhere, and a new key there would be a second thing to keep in step, so I restrict the added text to the word Margen, field names taken from the accessors, and punctuation. It goes at the end, so anyone who compares the start of the message still finds the same text. A caller that compares the whole message for equality would notice the difference, but the code and the keys remain the stable things to test against.

In the InvalidRequest handler the bundle text passes through String_helper.format with the _INPUT number. I append the margin after that formatting and not before it, since a value from the request containing a brace or similar could otherwise be taken as part of the pattern. The BusinessRuleException handler passes the error description twice; I complete only the last argument. The other handlers put a key before the message, so the earlier of the two is probably used as the key and should not vary from one margin to another.

If the description or bundle text is null, the helper that joins the two parts returns the margin text alone, so the message never starts with the word null. When there is no current margin it returns the message exactly as received, null included, which is what keeps the general failures as they are today. The log lines in the handlers stay as they are, since the need here is what the caller receives.

Two comments need attention along the way. The opening description of the file says that each checked failure becomes a CenBusinessRuleException with code -100, which stays true but should also mention the new ending. The comment in the loop says the fresh object is replaced two lines below, and with another statement in between that distance is wrong, so it should point further down without a count. The class name does not change, which matters because CenOpeIngeConfigInfSitGru uses it as its program name.

A test should pin down four things: a database failure on the second of three margins gives the bundle text followed by the 2/3 description with the id; a failure on a margin without an id leaves the id out; a failure in the commit gives the bare bundle text; and the code remains -100 in all of them. It is also worth checking that Exception_helper.convertToCenBusinessRuleException carries the message through unaltered, as the new ending relies on that.

@@ -4,7 +4,9 @@
  * margin in order to insertModiConfigMargenes on the ExecuteObject's connection and collects the
  * ids and locks of the returned rows. It commits once at the end and stores the result for
  * getResult. A margin that carries an id updates that stored row, and one without an id becomes a
- * new row. Each checked failure is turned into a CenBusinessRuleException with code -100.
+ * new row. Each checked failure is turned into a CenBusinessRuleException with code -100. When the
+ * failure happens while one margin is being processed, the message of that exception ends with the
+ * margin's position in the request and the values that identify it.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -47,6 +49,18 @@
 	private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
 
 	/**
+	 * Pieces of the text that points at one margin of the request inside an error message. Apart
+	 * from the word Margen they are field names and punctuation, so they fit a bundle text in any
+	 * language.
+	 */
+	private static final String _MARGEN_OPEN = "[Margen ";
+	private static final String _MARGEN_CLOSE = "]";
+	private static final String _MARGEN_ID = "IdConfigMargen";
+	private static final String _MARGEN_ZONA_MERCADO = "CodZonaMercado";
+	private static final String _MARGEN_COD = "CodMargen";
+	private static final String _MARGEN_MEDIDA = "CodMedida";
+
+	/**
 	 * Devuelve una representación textual del objeto.
 	 * @return String
 	 */
@@ -78,6 +92,9 @@
 		ICenOpeConfigMargenesResult result = null;
 		ICenOpeConfigMargenesResult.Margen rsMargen= null;
 		CenopeDegeConfigMargenes pCenopeDegeConfigMargenes = null;
+		// Points at the margin being processed. It is null before the first margin and after the
+		// last one, when a failure does not belong to any single margin.
+		String sMargenActual = null;
 		Log logInstance = Log.getInstance();
 		try
 		{
@@ -89,11 +106,15 @@
 			intNumMargen=REQUEST.getMargenCount();
 			for(int i=0;i<intNumMargen;i++)
 			{
-				// This fresh object is replaced by the one insertModiConfigMargenes returns two
-				// lines below.
+				// The position is known before the margin is read, so a failure while reading it
+				// can be located too.
+				sMargenActual = describeMargen(i+1, intNumMargen, null);
+				// This fresh object is replaced by the one insertModiConfigMargenes returns
+				// further down.
 				pCenopeDegeConfigMargenes = new CenopeDegeConfigMargenes();
 				rsMargen = new ICenOpeConfigMargenesResult.Margen();
 				rqMargen = REQUEST.getMargen(i);
+				sMargenActual = describeMargen(i+1, intNumMargen, rqMargen);
 				pCenopeDegeConfigMargenes = insertModiConfigMargenes(rqMargen, object);
 				// The id and lock are read from the returned row, so the caller gets the values
 				// the persisted object holds after its insert or update.
@@ -102,6 +123,8 @@
 				result.addMargen(rsMargen);
 
 			}
+			// From here on a failure concerns the whole request and not its last margin.
+			sMargenActual = null;
 			// There is one commit for all margins; an exception on any margin skips it, so none of
 			// this call's margins is committed here.
 			object.commit();
@@ -110,46 +133,47 @@
 		catch (BusinessRuleException ex)
 		{
 			logInstance.error("[" + new Timestamp( System.currentTimeMillis()).toString() + "]: Error [" + ex.toString() + "]");
-			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,ex.getErrorDescription(), ex.getErrorDescription());
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,ex.getErrorDescription(), addMargen(ex.getErrorDescription(), sMargenActual));
 		}
 		catch (InvalidRequest e)
 		{
 			String Key = "InvalidXMLFormat";
-			String MESSAGE = String_helper.format(object.getBundleValue("InvalidXMLFormat"), new Integer(_INPUT));
+			// The margin is added after formatting, so its values are never read as a pattern.
+			String MESSAGE = addMargen(String_helper.format(object.getBundleValue("InvalidXMLFormat"), new Integer(_INPUT)), sMargenActual);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, Key, MESSAGE);
 		}
 		catch (InvalidResult e)
 		{
 			// Unlike the InvalidRequest case, this message is used without formatting.
 			String KEY = "InvalidXMLFormat";
-			String MESSAGE = object.getBundleValue("InvalidXMLFormat");
+			String MESSAGE = addMargen(object.getBundleValue("InvalidXMLFormat"), sMargenActual);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
 		catch (MissingMandatoryFieldException e)
 		{
 			logInstance.error("[" + new Timestamp( System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 			String KEY = "MissingMandatoryFieldInRequestXML";
-			String MESSAGE = object.getBundleValue("MissingMandatoryFieldInRequestXML");
+			String MESSAGE = addMargen(object.getBundleValue("MissingMandatoryFieldInRequestXML"), sMargenActual);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
 		catch (InvalidValueFormatException e)
 		{
 			String KEY = "InvalidRequestXMLFormat";
-			String MESSAGE = object.getBundleValue("InvalidRequestXMLFormat");
+			String MESSAGE = addMargen(object.getBundleValue("InvalidRequestXMLFormat"), sMargenActual);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
 		catch (SQLException e)
 		{
 			logInstance.error("[" + new Timestamp( System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 			String KEY = "ErrorWhileOperatingDatabase";
-			String MESSAGE = object.getBundleValue("ErrorWhileOperatingDatabase");
+			String MESSAGE = addMargen(object.getBundleValue("ErrorWhileOperatingDatabase"), sMargenActual);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, KEY, MESSAGE);
 		}
 		catch (GcgcCorruptedRegisterException e)
 		{
 			logInstance.error("[" + new Timestamp( System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
 			String KEY = _CORRUPTED_REGISTER;
-			String MESSAGE = object.getBundleValue(_CORRUPTED_REGISTER);
+			String MESSAGE = addMargen(object.getBundleValue(_CORRUPTED_REGISTER), sMargenActual);
 			throw Exception_helper.convertToCenBusinessRuleException(e, _ERROR_BUSSINES_CODE, _CORRUPTED_REGISTER, MESSAGE);
 		}
 
@@ -165,6 +189,78 @@
 		// Returns the result object that executeBusinessImpl stored on the ExecuteObject.
 		Result result = (Result)object.getBusinessObject();
 		return result;
+	}
+
+	/**
+	 * Construye el texto que señala un margen de la petición en un mensaje de error, por ejemplo
+	 * [Margen 2/3: IdConfigMargen=15, CodZonaMercado=Z1, CodMargen=M1, CodMedida=4].
+	 * @param intPosicion posición del margen en la petición, empezando en 1
+	 * @param intNumMargen número de márgenes de la petición
+	 * @param rqMargen margen de la petición, o null si todavía no se ha leído
+	 * @return texto que señala el margen
+	 * @throws InvalidRequest
+	 * @throws CenBusinessRuleException
+	 */
+	private static String describeMargen(int intPosicion, int intNumMargen,
+		ICenOpeConfigMargenesRequest.Margen rqMargen)
+	throws InvalidRequest, CenBusinessRuleException
+	{
+		StringBuffer sbDatos = new StringBuffer();
+		if (rqMargen!=null)
+		{
+			// A margin to be inserted has no id, so that value is left out of its text.
+			appendDato(sbDatos, _MARGEN_ID, rqMargen.getIdConfigMargen());
+			appendDato(sbDatos, _MARGEN_ZONA_MERCADO, rqMargen.getCodZonaMercado());
+			appendDato(sbDatos, _MARGEN_COD, rqMargen.getCodMargen());
+			appendDato(sbDatos, _MARGEN_MEDIDA, String.valueOf(rqMargen.getCodMedida()));
+		}
+
+		StringBuffer sbMargen = new StringBuffer(_MARGEN_OPEN);
+		sbMargen.append(intPosicion).append("/").append(intNumMargen);
+		if (sbDatos.length()>0)
+		{
+			sbMargen.append(": ").append(sbDatos.toString());
+		}
+		sbMargen.append(_MARGEN_CLOSE);
+		return sbMargen.toString();
+	}
+
+	/**
+	 * Añade un dato con la forma nombre=valor, separado por coma del anterior. Un valor nulo se omite.
+	 * @param sbDatos
+	 * @param sNombre
+	 * @param valor
+	 */
+	private static void appendDato(StringBuffer sbDatos, String sNombre, Object valor)
+	{
+		if (valor==null)
+		{
+			return;
+		}
+		if (sbDatos.length()>0)
+		{
+			sbDatos.append(", ");
+		}
+		sbDatos.append(sNombre).append("=").append(valor.toString());
+	}
+
+	/**
+	 * Añade al final del mensaje el texto que señala el margen en curso.
+	 * @param sMessage mensaje de error
+	 * @param sMargen texto que señala el margen, o null si el error no es de un margen concreto
+	 * @return el mensaje completado, o el mismo mensaje si no hay margen en curso
+	 */
+	private static String addMargen(String sMessage, String sMargen)
+	{
+		if (sMargen==null)
+		{
+			return sMessage;
+		}
+		if (sMessage==null)
+		{
+			return sMargen;
+		}
+		return sMessage + " " + sMargen;
 	}
 
 
